Uploads are only stored correctly when the body has exactly the expected shape. An empty body or a part without a quoted file name fails with an index error. A part with more or fewer headers than usual gets a damaged file. A body that breaks off is reported as a success. A closing boundary without a final line break, or another part after the file, ends up inside the stored file.

Valid variations should store exactly the file's bytes. Bodies that are empty, not multipart, nameless or cut short should get a 400 response, and their data should not be kept.

The upload code assumes one fixed layout: a boundary line, a Content-Disposition line, exactly two more lines, then data up to a closing boundary that is followed by CRLF. Nothing verifies any of those assumptions. When one fails, the result is either an exception from string handling or, worse, a stored file that does not match what was sent. I want the parser to accept the ordinary variations of a multipart body and to refuse the rest clearly.

The first weak point is the boundary line. readLine returns -1 at the end of the stream, and the present code hands startcount straight to new String(buf,0,startcount). With an empty body that is new String(buf,0,-1), which throws StringIndexOutOfBoundsException. A body that is not multipart at all gets further, because whatever its first line holds is accepted as the boundary. Both are bad requests from the client and deserve to be answered as such.

The file name has the same trouble. The code takes indexOf("filename=") and passes the result to substring without looking at it, so an ordinary form field in first position leads to substring(-1) and another index exception. A missing closing quote makes n2 equal to -1 and fails in the same way. An empty name, which a browser sends when no file is chosen, does not fail there but travels on to fileInBase as an empty string.

The header skipping is quieter and more harmful. After the second line, the code reads exactly two further lines and takes everything after them as file data. That only fits a part whose one remaining header is Content-Type. Suppose the part also carries Content-Length: 2 and the data is "hi". The two reads consume Content-Type and Content-Length, so the blank separator line becomes the start of the file, which then holds CRLF followed by "hi".

With no Content-Type header the error goes the other way. The two reads consume the blank line and the "hi" line itself, so the only data is lost and the stored file is empty. Reading until the blank line cures both cases, since the blank line is what actually ends the headers. In either example the next read then begins at "hi", whatever number of headers came first.

While reading headers I can look for the name in each of them until one is found. This drops the dependence on Content-Disposition being the second line, at no extra cost. The extraction moves into a small helper that returns null when there is no quoted filename value. It keeps the present rule of using only the text after the last Parm.fgh(), so an ordinary upload still gets the same name as today.

The end of the data needs care too. Take the boundary line "--b" with its CRLF, so startcount is 5. Today only a line of startcount+2, that is 7 bytes, is compared, which fits "--b--" plus CRLF. If the body simply stops after "--b--", that last line is 5 bytes long and is never compared. The boundary text is then treated as data, and "hi" is probably stored as "hi", CRLF and "--b--", nine bytes instead of two.

A boundary that introduces a further part is "--b" plus CRLF, also 5 bytes, so it slips through in the same way. Accepting a count of startcount alongside startcount+2 covers both cases. The comparison of the first startcount-2 bytes stays as it is, and both lengths are long enough for it. In the example, "hi" and its CRLF make four bytes before the match, and the existing truncate cuts them to two, leaving exactly "hi". Parts after the file are ignored.

Once all those endings are recognised, reaching the end of the stream without one means the body broke off. At present the code closes the file and redirects to upfile.jsp regardless, so half a file looks like a finished upload. I record in a flag whether the boundary was seen. If it was not, the stored data is deleted after the stream is closed, and the request is refused. The order matters, because some platforms will not delete a file that is still open.

For the refusal I prefer sendError with status 400 over throwing ServletException. The catch block wraps genuine failures while storing, and those belong to the server; a body without a file name is the sender's mistake. sendError also discards the buffered "OK", so the client does not receive that text in front of an error page. One short helper keeps the cases uniform, and each gets its own message so that a sender can tell them apart.

I considered only guarding the indexes and leaving the two fixed reads alone. That would remove the exceptions but keep the silent damage, which is the part nobody notices until the file is opened. Replacing the parser with the container's own multipart support is the other direction, but it would need configuration and a servlet version I would have to check. The line-based parser is adequate once it stops guessing, so I keep it.

There is one deliberate tightening. The first line must begin with "--", hold at least one further character and end in CRLF. A body using bare LF line ends is therefore refused. The present arithmetic already goes wrong for it: startcount-2 and the two-byte truncate both assume CRLF, so a byte of real content would be cut off the end. A refusal is more honest than a file that is one byte short. Boundaries are limited to 70 characters by the multipart format, so f_n leaves ample room.

Checks on the boundary, headers and name all come before the target is chosen, so a request refused there touches nothing in storage. A break in the data is only discovered after writing has begun. If the upload was replacing a file of the same name, the old content is already gone by then and the partial replacement is removed. Keeping the old file would need a temporary file and a rename, which is a separate improvement.

Tests should post raw bodies and compare stored bytes: the usual layout, no Content-Type, an additional header, a final boundary without CRLF, and a second part after the file. An empty body, a non-multipart body, a missing or empty file name, and bodies cut in the headers or the data should each give 400. The cut-in-data case should also assert that no file remains. The program's tests already request /Actiondo with FID=delfile and FID=download; those probably never reach the upload parsing and should pass unchanged.

@@ -4,7 +4,9 @@
  * file part. doPost delegates to doGet, so both verbs behave alike. Every file name goes through
  * fileInBase, which compares canonical paths and returns null for names that resolve outside the
  * storage directory. The upload parser reads the body line by line, taking the boundary from the
- * first line and the file name from the second.
+ * first line and the file name from the part's headers. A body that is not multipart, names no
+ * file or stops before the boundary after the file data is answered with status 400, and its data
+ * is not kept.
  */
 package com.hr.info;
 
@@ -109,28 +111,39 @@
 
 
 
+   // startcount is -1 for an empty body, which leaves startStream empty.
+   if(startcount!=-1) startStream = new String(buf,0,startcount);
+   // A multipart body opens with "--", at least one more character and CRLF.
+   if(startStream.length()<5 || !startStream.startsWith("--") || !startStream.endsWith("\r\n"))
+   {
+     rejectUpload(response,"The upload does not start with a multipart boundary.");
+     return;
+   }
    // This line keeps its trailing CRLF, so startcount is the boundary length plus 2.
-   startStream = new String(buf,0,startcount);
     System.out.print("&&&&&&&&&&&&&&&&&"+startStream);
-   // The second line is the part's Content-Disposition header.
+
+   // Reads the part's headers, however many there are, up to the blank line that ends them, so the
+   // next read is file data. The first header with a quoted filename value gives the name.
+   String s1=null;
    count= in.readLine(buf,0,f_n);
-
-   String s1=new String(buf,0,count);
-   // Extracts the quoted filename value and keeps only the text after its last Parm.fgh(). If that
-   // were "/", filename="x/a.txt" would yield "a.txt". With no separator present, lastIndexOf
-   // gives -1 and the whole name is kept.
-   int n=s1.indexOf("filename=");
-   s1=s1.substring(n);
-   n=s1.indexOf("\"");
-   int n2=s1.indexOf("\"",n+1);
-   s1=s1.substring(n+1,n2);
-   n=s1.lastIndexOf(Parm.fgh());
-   s1=s1.substring(n+1);
-
-   // Skips the part's Content-Type line and the blank line that ends the headers, so the next read
-   // is file data.
-   count= in.readLine(buf,0,f_n);
-   count= in.readLine(buf,0,f_n);
+   while(count!=-1 && !isBlankLine(buf,count))
+   {
+     if(s1==null) s1=fileNameIn(new String(buf,0,count));
+     count= in.readLine(buf,0,f_n);
+   }
+   if(count==-1)
+   {
+     rejectUpload(response,"The upload ends before the file data.");
+     return;
+   }
+   if(s1==null || s1.length()==0)
+   {
+     rejectUpload(response,"The upload names no file.");
+     return;
+   }
+
+   // Set once the boundary after the file data has been read.
+   boolean closed=false;
 
 
    File upfile=fileInBase(path,s1);
@@ -145,8 +158,9 @@
     {
       endStream = new String(buf,0,count);
       // The closing boundary is the boundary plus "--" and CRLF, which is exactly startcount+2
-      // bytes.
-      if(count==startcount+2)
+      // bytes. Without the final CRLF it is startcount bytes long, and so is the boundary plus
+      // CRLF that introduces another part.
+      if(count==startcount || count==startcount+2)
       {
         byte[] ls=startStream.getBytes();
         int number=0;
@@ -155,7 +169,12 @@
            if(buf[i]==ls[i])
                number=number+1;
         //分隔边界前的回车换行不属于文件内容
-        if(number==startcount-2) { out.getChannel().truncate(Math.max(0,out.getChannel().size()-2)); break; }
+        if(number==startcount-2)
+        {
+          out.getChannel().truncate(Math.max(0,out.getChannel().size()-2));
+          closed=true;
+          break;
+        }
 
       }
 	 }
@@ -177,6 +196,13 @@
    }
   if( in != null ) in.close();
   if( out != null )  out.close();
+  // The body ended without a boundary, so the stored data is incomplete.
+  if(!closed)
+  {
+    upfile.delete();
+    rejectUpload(response,"The upload ends before the closing boundary.");
+    return;
+  }
   response.sendRedirect("upfile.jsp");
   }
 
@@ -193,6 +219,34 @@
 
   public void destroy()
   {
+  }
+
+  //拒绝格式不正确的上传请求
+  private void rejectUpload(HttpServletResponse response, String reason) throws IOException
+  {
+    // sendError clears the buffer, so the "OK" written earlier is not sent.
+    response.sendError(HttpServletResponse.SC_BAD_REQUEST,reason);
+  }
+
+  //判断读到的一行是否为只含回车换行的空行
+  private boolean isBlankLine(byte[] buf, int count)
+  {
+    return count==2 && buf[0]=='\r' && buf[1]=='\n';
+  }
+
+  //从头部行中取出文件名，没有带引号的 filename 时返回 null
+  private String fileNameIn(String line)
+  {
+    int n=line.indexOf("filename=");
+    if(n==-1) return null;
+    int start=line.indexOf("\"",n);
+    if(start==-1) return null;
+    int end=line.indexOf("\"",start+1);
+    if(end==-1) return null;
+    String name=line.substring(start+1,end);
+    // Keeps only the text after the last Parm.fgh(). If that were "/", filename="x/a.txt" would
+    // yield "a.txt". With no separator present, lastIndexOf gives -1 and the whole name is kept.
+    return name.substring(name.lastIndexOf(Parm.fgh())+1);
   }
 
   //返回存储路径下的文件，路径落在存储目录之外时返回 null
